Decoding a received packet only works when the byte array has been cut to exactly the received length first. Everything after the header is fed to the cipher, so a packet handed over in a larger, zero-filled receive buffer gets its padding decrypted with it. Decryption or JSON parsing then fails and the packet is dropped without any clear sign. The decoder should ignore trailing padding after the encrypted text. It should rely on the fact that encoding trims that text, so well-formed packets decode the same whether or not the caller trimmed the array.

Today `decodeBody` takes four key bytes from header positions 12 to 15 and joins them to the user's key. It then builds the ciphertext string with `new String(body, offset, body.length - offset)`, so the string runs all the way to the end of the array. The Javadoc admits this and puts the burden on the caller: the array must be trimmed to the received length. The packet worker calls `decodeBody(data, 16)`, and that data probably comes from a socket receive buffer. Whenever it has not been cut down exactly, every unused byte becomes part of the text handed to `cipher.decrypt`.

The encoder already gives me a reliable way to find where the ciphertext ends. `encodeBody` calls `.trim()` on the encrypted text before taking its byte length. The text it writes therefore never ends in a character at or below U+0020. With the default charset, which is probably UTF-8 on this platform, that last character's final byte is either an ASCII byte above 0x20 or a continuation byte at or above 0x80. Any run of bytes at or below 0x20 at the end of the array cannot be ciphertext. It is padding: NUL fill from a reused buffer, or stray whitespace.

I could bound the ciphertext with the length field that `Headers.shortToBytes` writes at byte 1 instead. The `TODO endian` note shows the byte order of that field was never settled. Reading it back here would tie the decoder to an order I would have to confirm in the helper first. It would also make the decoder depend on a field that overflows for bodies above two bytes' worth of length. Scanning back from the end depends only on what `encodeBody` itself guarantees, and it needs nothing outside this class. So I add a small private helper, `ciphertextEnd`. It walks back from `body.length` while the previous byte is at or below 0x20 and never goes below `offset`. `decodeBody` uses its result as the end of the string.

The comparison has to be unsigned. Java bytes are signed, so a bare `body[end - 1] <= 0x20` would treat every byte at or above 0x80 as padding and eat the tail of any multi-byte character. Masking with `& 0xFF` keeps those bytes. I only strip at the end. The encoder also trims leading whitespace, but the ciphertext starts right at `offset`, and callers pass 16. Skipping leading bytes would only matter for a caller that passes the wrong offset, and that is not this problem.

Take a packet with a 24-byte encrypted body, 40 bytes in all, that arrives in a 1024-byte array with zeros after byte 39. Today the ciphertext string is 1008 characters: the 24 real ones followed by 984 NULs. Decryption or the `JSONObject` parse then throws, the catch prints the stack trace, and the method returns null. With the change, `ciphertextEnd` returns 40, the string is the 24 real characters, and the JSON decodes. If the caller passes an exactly trimmed 40-byte array, the last byte is already above 0x20, the helper returns 40 at once, and the result is the same as today.

Edge cases behave sensibly. If `offset` equals `body.length`, the loop never runs and the string is empty, as it is now. If everything after the header is padding, the end stops at `offset` and the string is again empty. Decrypting or parsing that probably fails in the existing catch, and the method returns null as it would for any undecodable packet. The existing guards on a null array, an array shorter than 16, and an out-of-range offset stay ahead of all this. The helper never indexes below `offset` or at `body.length`.

Three comments become wrong or incomplete and need updating: the file header says `decodeBody` simply reverses the encoding, the Javadoc demands a trimmed array, and the comment on the `.trim()` call in `encodeBody` only explains the length field. The `.trim()` now also carries the guarantee that the decoder relies on, so that comment has to say so, or a later cleanup could drop it. Nothing on the encoding side changes: header layout, key bytes and body bytes stay exactly as they are.

A test should encode a map, copy the result into a larger zero-filled array, and check that `decodeBody` on it returns the same JSON as on the exact array. It should also cover whitespace padding, a ciphertext that ends in a byte at or above 0x80 so that the unsigned comparison is exercised, and an array holding only a header plus zeros, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts packet bodies. encodeBody builds a 16-byte header followed by the
- * encrypted JSON text, and decodeBody reverses it. Both use a cipher key formed by joining the
+ * encrypted JSON text, and decodeBody reverses it, ignoring any NUL or whitespace padding left
+ * after the encrypted text. Both use a cipher key formed by joining the
  * user's key with a per-packet key from KeyGenerator.generate(4), carried in header bytes 12 to
  * 15.
  */
@@ -23,8 +24,10 @@
 
 	/**
 	 * Returns null when the array is shorter than the 16-byte header, offset is out of range, or
-	 * decryption or JSON parsing fails. Everything from offset to the array's end is treated as
-	 * ciphertext, so the array must be trimmed to the received length first.
+	 * decryption or JSON parsing fails. The ciphertext runs from offset up to the last byte above
+	 * 0x20; trailing NUL or whitespace bytes, such as the unused tail of a receive buffer, are
+	 * ignored, because encodeBody never ends the encrypted text with such a byte. The array
+	 * therefore does not need to be trimmed to the received length first.
 	 */
 	public static JSONObject decodeBody(byte[] body, int offset)
 	{
@@ -44,7 +47,8 @@
 			LogUtil.debug(logTag, "key1==" + key1 + ",hex key1==" + Headers.printBuffer(key1Arr, 0, key1Arr.length));
 
 			//解码加密过的body
-			String encBody = new String(body, offset, body.length - offset);
+			int end = ciphertextEnd(body, offset);
+			String encBody = new String(body, offset, end - offset);
 			String bodyInfo = cipher.decrypt(encBody, key0 + key1);
 			LogUtil.debug(logTag, "body=" + bodyInfo);
 			jsonObject = new JSONObject(bodyInfo);
@@ -67,7 +71,8 @@
 			LogUtil.debug(logTag, "key1=" + key1);
 			JSONObject jSon = new JSONObject(body);
 			// The encrypted text is trimmed before its byte length is taken, so the length written
-			// at byte 1 matches the bytes copied at 16.
+			// at byte 1 matches the bytes copied at 16. The trim also guarantees the text never ends
+			// in a byte at or below 0x20, which decodeBody relies on to drop trailing padding.
 			String encBody = cipher.encrypt(jSon.toString(), key0 + key1).trim();
 
 			int bodyLen = encBody.getBytes().length;
@@ -91,4 +96,20 @@
 
 		return headBuffer;
 	}
+
+	/**
+	 * Returns the index just past the last byte of the ciphertext that starts at offset. Bytes at
+	 * or below 0x20 at the end of the array are characters that String.trim() removes in
+	 * encodeBody, so they cannot belong to the encrypted text and are skipped. Bytes are compared
+	 * unsigned so that the high bytes of multi-byte characters are kept.
+	 */
+	private static int ciphertextEnd(byte[] body, int offset)
+	{
+		int end = body.length;
+		while (end > offset && (body[end - 1] & 0xFF) <= 0x20)
+		{
+			end--;
+		}
+		return end;
+	}
 }
